Clicking a tab's close button prints a bare "action" line to standard output on every click, which says nothing. When removing the tab fails, for example because a listener on the tabbed pane throws, the raw exception escapes with no hint of which tab was being closed. Painting the X also assumes every Graphics it gets is a Graphics2D, so a plain Graphics in a print or test context crashes instead of drawing. A failed close should say which tab it was, with the original cause attached. Painting should still draw the X.

The button does two jobs. It removes its tab when clicked, and it paints its own X. In actionPerformed the first statement is a System.out.println("action"). That is leftover debug output, not a diagnostic. It fires on every successful click, and when something goes wrong it gives no clue about what. The method then looks up the header's index with indexOfTabComponent and calls remove(i) when the index is not -1. Anything thrown from inside remove propagates unchanged. JTabbedPane.remove fires change and container events, so a faulty listener elsewhere in the program can throw from there. The exception then reaches the event dispatch thread without saying which tab the user tried to close.

I want a failed close to fail loudly and with context, and the meaningless print to go. I will drop the println. I will read the title and index of the tab before calling remove, so the message can still name the tab if the removal breaks halfway. Then I will wrap a RuntimeException from remove in an IllegalStateException whose message names the tab and keeps the original exception as its cause. I do not want to swallow the failure or show a dialog from inside a small button. Rethrowing keeps the behaviour predictable: the default uncaught handler of the event thread still reports it, and now it carries a readable first line. The -1 case stays silent, as the existing comment promises. That case is a click on a header that has already left the pane, not an error. I turn it into an early return so the main path reads straight through.

To build the message I add a small private static helper that describes a tab. If getTitleAt gives a non-blank title, the helper returns the title in quotes followed by its position. If the title is null or only whitespace, it returns just the position. A header built from a custom component may well have an empty title, so the fallback matters. The helper is private and the wording is Portuguese, like the existing tooltip "Fechar aba".

Two examples. A tab titled "Relatório" sits at index 2, and a change listener throws a NullPointerException while the tab is removed. Today the console shows "action" and then a bare NullPointerException trace. With the new lines it shows an IllegalStateException reading "Não foi possível fechar a aba "Relatório" (posição 2)", with the NullPointerException as its cause. An untitled tab at index 0 gives "Não foi possível fechar a aba na posição 0". A normal click on a healthy tab removes it exactly as before, only without the console line.

The second weakness is in paintComponent, which casts g.create() to Graphics2D without checking. Swing normally hands out Graphics2D, but a custom print path or a test harness may pass a plain Graphics, and then the cast throws ClassCastException in the middle of painting. Only setStroke needs Graphics2D. translate, setColor, drawLine and dispose all exist on Graphics. So I keep the copy as a plain Graphics and apply the two-pixel stroke only when it is a Graphics2D. Otherwise the X is drawn with the default one-pixel line. The geometry does not change: with delta 6 at the 17-pixel size the strokes still run from (6,6) to (10,10) and from (10,6) to (6,10). The existing comment about drawing on a copy stays true, since the copy is still made and disposed.

I also considered wrapping the whole drawing in try/finally so dispose always runs. But nothing in that block realistically throws once the cast is gone, and that would mean reindenting the whole method for no gain. I leave it alone.

Edge cases. owner.tabbedPane is probably declared as a JTabbedPane, since indexOfTabComponent and remove(int) are called on it, so assigning it to a local of that type should compile; this still has to be confirmed against TabHeader. If it were null, the first call would still throw a NullPointerException, as it does today. I am not changing that here. getTitleAt is called only with an index that indexOfTabComponent just returned, so it is in range. The exception type a failing removal produces changes from whatever remove threw to an IllegalStateException carrying it. Only Swing calls actionPerformed, so no caller depends on the old type. TabHeader constructs the button with itself as the owner, and that keeps working unchanged. The class comment at the top should mention the new failure behaviour so it stays accurate.

A test should pin down three things. First, clicking on a pane with a listener that throws from stateChanged yields an IllegalStateException whose message contains the quoted title and position and whose cause is the listener's exception. Second, an untitled tab yields the position-only wording. Third, a click after the header has been removed from the pane does nothing. For painting, a test can call paintComponent with a Graphics that is not a Graphics2D, perhaps a small stub, and check that it completes without throwing.

@@ -1,6 +1,7 @@
 /*
  * Close button for one tab header: it paints its own X and, when clicked, removes the tab whose
- * component is its TabHeader.
+ * component is its TabHeader. If removing the tab fails, the click ends in an IllegalStateException
+ * that names the tab and carries the original failure as its cause.
  */
 package app.ui2;
 
@@ -14,6 +15,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JTabbedPane;
 
 final class TabCloseButton extends JButton implements ActionListener {
     
@@ -37,13 +39,32 @@
     }
     
     public final void actionPerformed(ActionEvent e) {
-        System.out.println("action");
+        JTabbedPane pane = owner.tabbedPane;
         // indexOfTabComponent gives -1 once the header is no longer in the pane, so such a click
         // removes nothing.
-        int i = owner.tabbedPane.indexOfTabComponent(owner);
-        if(i != -1) {
-            owner.tabbedPane.remove(i);
+        int i = pane.indexOfTabComponent(owner);
+        if(i == -1) {
+            return;
         }
+        // The tab is described before removing it, so a failure can still say which tab it was.
+        String tab = describeTab(pane, i);
+        try {
+            pane.remove(i);
+        } catch(RuntimeException ex) {
+            throw new IllegalStateException("Não foi possível fechar a aba " + tab, ex);
+        }
+    }
+    
+    /**
+     * Names a tab for error messages: its title in quotes with its position when it has a title,
+     * otherwise only its position.
+     */
+    private static String describeTab(JTabbedPane pane, int index) {
+        String title = pane.getTitleAt(index);
+        if(title == null || title.trim().isEmpty()) {
+            return "na posição " + index;
+        }
+        return "\"" + title + "\" (posição " + index + ")";
     }
     
     /**
@@ -60,13 +81,17 @@
         
         // Drawing on a copy keeps the translate and stroke from carrying over into later painting
         // with g.
-        Graphics2D g2 = (Graphics2D) g.create();
+        Graphics g2 = g.create();
         
         if(getModel().isPressed()){
             g2.translate(1, 1);
         }
         
-        g2.setStroke(new BasicStroke(2));
+        // Not every Graphics is a Graphics2D (some printing and test contexts are not); those get
+        // the X with the default one-pixel stroke instead of failing on a cast.
+        if(g2 instanceof Graphics2D) {
+            ((Graphics2D) g2).setStroke(new BasicStroke(2));
+        }
         g2.setColor(Color.BLACK);
         
         if(getModel().isRollover()){
